Link rows often show blank parts when a link lacks some of its content. Localized text is only taken for English and Japanese devices, and when the chosen text is empty the row shows an empty title or description even if another translation exists. Whitespace-only strings count as real text. A link without any description still keeps an empty description line. A missing or blank image string either tries to load an image or crashes the bind, and a recycled row can keep a spinner from its earlier image. Rows should show the best text available and collapse parts that have nothing to show.

Today onBindViewHolder chooses the title and the description with two nearly identical switch statements on Locale.getDefault().getLanguage(). Each one starts from the default text (getTitle() or getDesc()). For "en" it swaps in the English text, and for "ja" the Japanese one, but only when that text is non-null and has a length above zero. The "zh" case checks the default text and assigns it back to itself, so it does nothing the default branch does not already do. Every other language keeps the default text as it is.

That structure has one fixed outcome for every miss: the default text, whatever it holds. If the default is empty or null, nothing else is tried. Take a Japanese device and a link with getTitle() returning "", getTitleEn() returning "Museum map" and getTitleJp() returning "". The "ja" check fails on the length, the title stays "", and the row shows no title even though an English one exists. On a German device ("de") with getDesc() returning "  " and getDescEn() returning "Opening hours", the default branch keeps "  ", so the description looks blank. The check also lets whitespace-only translations through: a titleEn of " " has length 1 and replaces a perfectly good default.

The description has a second gap. When no text exists in any language, setText still runs with "" or null, and the TextView keeps its place in the row as an empty line. The image right next to it already handles its missing case by going GONE, so the two parts of the row behave differently.

The image branch tests image.equals(""). A null image string throws there and breaks the whole bind. A string of spaces counts as a real image and gets posted to the background thread through DeferredTask along with the holder, which can only fail. And when the image is empty, only the image view goes GONE. The progress bar keeps whatever visibility it had. A recycled holder that showed a loading spinner for an earlier row can still show it over a row that has no image at all. The existing comment says both branches set visibility because of recycling, but that only holds for the image view.

I want one rule for "missing" across the row: null, empty and whitespace-only all count as no content. A small private static helper, hasText, returns true only for a non-null string whose trimmed length is above zero. The title, the description and the image all use it, so the three parts of the row can no longer disagree about what blank means.

For the text choice I merge the two switches into a single private static helper. It takes the language code plus the default, English and Japanese candidates. The device language picks which candidate is tried first: English for "en", Japanese for "ja", and the default for everything else, "zh" included, so the dead "zh" case disappears. If that preferred text is blank, the helper walks the default, then English, then Japanese, and returns the first one that has text. If none does, it returns "". It returns the chosen string untrimmed, so text that has content keeps its own spacing exactly as it does today.

The fallback order matters. The default text comes first after the preferred one because it is what every device showed before, so the row changes as little as possible. English comes before Japanese because it is the more widely readable of the two. Under this rule the Japanese-device example gives "Museum map" instead of "", and the German example gives "Opening hours" instead of "  ". A link whose preferred text is present is unaffected. An English device with titleEn "Guide" still shows "Guide", just as the present lines do.

I considered keeping the two switches and bolting fallback checks onto each case. That would triple the repeated conditions that already make these lines hard to read, and title and description would keep drifting apart whenever one is touched. Passing the three getters' values into one helper keeps the rule in a single place. Because the helper is static and takes plain strings, it is also easy to test without a view.

The description then uses the helper's result to decide visibility. An empty result hides descriptionView with GONE, and anything else sets it VISIBLE before setText. Both branches set visibility for the same reason the image branch does: a holder recycled from a row without a description must come back when it binds a row that has one. The title is never hidden. A row without a title would lose its anchor, so an empty result there just shows nothing, as it does today. It is now always "" rather than possibly null, which a TextView displays the same way.

The image branch switches from image.equals("") to !hasText(image), and its GONE path also sets the progress bar GONE. The visible path stays as it is: image view visible, progress bar visible, then the task is posted when the fragment's activity is not null, with the same arguments, 15, the image string and the holder. DeferredTask therefore still receives this adapter as its target and gets an image string that now always has text. The click listener setup is untouched, so ActionClickListener still gets this adapter and the bound linkData.

The comments have to follow the new behaviour. The class header says onBindViewHolder picks text by the device language, so it should also mention the fallback and the collapsing of empty parts. The note about "the three cases" and the Japanese-device example inside the old switch become false, so I rewrite them to describe the fallback order and give the new outcome for the same example. The image comment has to mention blank and null strings and the progress bar.

The edge cases to cover are these. A link where every text is null should give an empty title and a hidden description, without crashing. A null image should hide both the image view and the progress bar, where the present lines throw. Whitespace-only translations should be skipped in favour of the next candidate. Language codes other than "en" and "ja" should start from the default text. Nothing here touches onCreateViewHolder, getItemCount or the links array, and the public fields keep their names and types.

A test should pin down the fallback order through the helper. On "ja", ("", "Museum map", "") should give "Museum map"; ("Karte", "Map", "  ") should give "Karte"; and all-null input should give "". On "en", a whitespace-only English text should fall back to the default. For the bind itself, a row without a description should end with descriptionView GONE, and binding a row with a description onto that same holder should make it VISIBLE again. Binding a row with a blank image onto a holder whose progress bar was visible should leave both the image view and the progress bar GONE, and no task should be posted.

@@ -2,8 +2,9 @@
  * Shows an array of link entries as list rows, each with a title, description, optional image and
  * action button. onCreateViewHolder inflates a row once and caches its child views in a
  * LinkViewHolder. onBindViewHolder then fills those views for one position: it picks text by the
- * device language and posts image work to the host activity's background thread. The array is kept
- * exactly as passed in, so its length is the item count.
+ * device language, falls back to the other texts when that one is blank, hides the description and
+ * image when the link has none, and posts image work to the host activity's background thread. The
+ * array is kept exactly as passed in, so its length is the item count.
  */
 package selections;
 
@@ -44,60 +45,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LinkViewHolder linkViewHolder = (LinkViewHolder) viewHolder;
         LinkData linkData = this.links[i];
-        // Localized texts replace the default ones only when present
-        String title = linkData.getTitle();
-        // getLanguage() gives a lowercase code such as "en" or "ja". For any language other than
-        // the three cases, the default title and description are kept.
+        // getLanguage() gives a lowercase code such as "en" or "ja". The text for that language is
+        // tried first; when it is blank the default, English and Japanese texts follow in that
+        // order. Any other language starts from the default text.
         String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case "en":
-                if (linkData.getTitleEn() != null && linkData.getTitleEn().length() > 0) {
-                    title = linkData.getTitleEn();
-                }
-                break;
-            case "ja":
-                // Example: on a Japanese device where getTitleJp() returns "", the length check
-                // fails and the row shows getTitle().
-                if (linkData.getTitleJp() != null && linkData.getTitleJp().length() > 0) {
-                    title = linkData.getTitleJp();
-                }
-                break;
-            case "zh":
-                if (linkData.getTitle() != null && linkData.getTitle().length() > 0) {
-                    title = linkData.getTitle();
-                }
-                break;
-            default:
-                break;
-        }
+        // Example: on a Japanese device where getTitleJp() returns "", the row shows getTitle(),
+        // or getTitleEn() when getTitle() is blank as well.
+        String title = pickText(language, linkData.getTitle(), linkData.getTitleEn(), linkData.getTitleJp());
         linkViewHolder.titleView.setText(title);
-        String desc = linkData.getDesc();
-        switch (language) {
-            case "en":
-                if (linkData.getDescEn() != null && linkData.getDescEn().length() > 0) {
-                    desc = linkData.getDescEn();
-                }
-                break;
-            case "ja":
-                if (linkData.getDescJp() != null && linkData.getDescJp().length() > 0) {
-                    desc = linkData.getDescJp();
-                }
-                break;
-            case "zh":
-                if (linkData.getDesc() != null && linkData.getDesc().length() > 0) {
-                    desc = linkData.getDesc();
-                }
-                break;
-            default:
-                break;
+        String desc = pickText(language, linkData.getDesc(), linkData.getDescEn(), linkData.getDescJp());
+        // With no description in any language the view is hidden so the row keeps no empty line;
+        // it is shown again when a recycled holder binds a row that has one.
+        if (desc.length() == 0) {
+            linkViewHolder.descriptionView.setVisibility(View.GONE);
+        } else {
+            linkViewHolder.descriptionView.setVisibility(View.VISIBLE);
         }
         linkViewHolder.descriptionView.setText(desc);
         String image = linkData.getImage();
-        // An empty image string hides the image view with GONE, which also frees its space. Both
-        // branches set visibility because a recycled holder may still show the state of an earlier
-        // row.
-        if (image.equals("")) {
+        // A blank image string (null, empty or only whitespace) hides the image view with GONE,
+        // which also frees its space, and hides the progress bar so no spinner is left over from
+        // an earlier row. Both branches set visibility because a recycled holder may still show
+        // the state of an earlier row.
+        if (!hasText(image)) {
             linkViewHolder.imageView.setVisibility(View.GONE);
+            linkViewHolder.progressBar.setVisibility(View.GONE);
         } else {
             linkViewHolder.imageView.setVisibility(View.VISIBLE);
             // The progress bar is made visible before the work is queued, and the posted task gets
@@ -111,6 +83,42 @@
         // after the holder is reused. This adapter is passed in, and LinkClickListener expects the
         // handler's target to be a LinkListAdapter.
         linkViewHolder.actionButton.setOnClickListener(new ActionClickListener(23, this, linkData));
+    }
+
+    // Returns the first candidate that holds visible text, or "" when none does. The device
+    // language decides which text is tried first; the default text and then the English and
+    // Japanese texts act as fallbacks, so a row never shows a blank line while some text exists.
+    private static String pickText(String language, String base, String en, String jp) {
+        String preferred;
+        switch (language) {
+            case "en":
+                preferred = en;
+                break;
+            case "ja":
+                preferred = jp;
+                break;
+            default:
+                preferred = base;
+                break;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(base)) {
+            return base;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(jp)) {
+            return jp;
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only strings all count as missing content.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
